When the chosen video cannot be loaded, the reverse screen does not close reliably. If the file cannot be opened, the error is only printed and the user is left on a blank editor. If connecting the video fails or connects nothing, the screen stays open with nothing to reverse or export. Any loading failure should tell the user and close the screen.

There are two loading steps and both fail quietly. The first is in initViewAndEvent, where the LSOAsset objects are built inside a try. If that throws, the catch only prints the stack trace and carries on. onCreateAsync is never reached, so the create callback never runs and compositionManager stays null. The rest of the method still registers listeners on a player that was never created. The operation grid then ignores every tap because of its null check, while the export button calls startExport on that uncreated player. The user sees an empty preview and gets no explanation.

The second step is initVideo. Its catch shows "添加素材失败" but leaves the screen open, even though the manager now exists. Every tap on the operation grid then reaches getCurrentLayer() on a manager with no layer, which probably returns null and crashes. onComplete has a related gap: it always calls startPreview(true), even when the list of connected layers is null or empty. The same dead state follows, and mTotalDurationMs is probably still 0, because onAddVideo most likely never fired.

The create callback already has a clear pattern for this: on an exception it shows "素材加载失败" and calls finish(). I want the other failure paths to do the same rather than invent something new.

In the outer catch, the fix is a toast with that same message, then finish() and return, so no listeners are attached to a dead player. This matches the existing early exit for an empty path, which also finishes and returns. In initVideo's catch, the fix is to dismiss loadingUtil so the progress message does not stay up, then finish() after the existing toast. In onComplete, after dismissing, a null or empty list should show "添加素材失败" and close the screen instead of starting preview. I am relying on the list holding the layers that were actually connected, which is probably what the manager passes. The Javadoc of initVideo currently says preview simply starts when loading completes, so it has to describe the new branch.

Two examples show the difference. A path naming a file the SDK cannot open currently leaves an open, empty screen whose export button acts on an uncreated player. With the change, the user sees "素材加载失败" and the screen closes before any listener is set on the player. A connection that completes with an empty list currently starts preview on nothing, and a tap on the reverse item probably crashes. With the change, the user sees "添加素材失败" and the screen closes. Calling finish() from the initial setup is safe here, just as it is on the empty-path exit.

The activity is already composed in a test, so a test should launch it with a path to a missing file and assert that it is finishing. A second test should check that an empty connection result finishes the screen without calling startPreview.

@@ -202,7 +202,12 @@
                 }
             });
         } catch (Exception e) {
+            // The asset could not be opened, so the player is never created; close the screen
+            // with a message instead of leaving an empty preview behind.
             e.printStackTrace();
+            ToastUtils.show(mContext, "素材加载失败");
+            finish();
+            return;
         }
 
 
@@ -384,7 +389,9 @@
     /**
      * Wraps the path in a MediaData marked as video and connects it as a layer. Loading progress
      * is shown as a percentage and an index/total count; when it completes, the message is
-     * dismissed and preview starts.
+     * dismissed and preview starts. If connecting throws or completes without any layer, the
+     * message is dismissed, a toast is shown and the screen closes, since there is nothing to
+     * preview, reverse or export.
      */
     private void initVideo() {
         try {
@@ -400,13 +407,21 @@
                 @Override
                 public void onComplete(List<LSOLayer> list) {
                     loadingUtil.dismiss();
+                    if (list == null || list.isEmpty()) {
+                        // Nothing was connected, so there is no layer to preview, reverse or export.
+                        ToastUtils.show(mContext, "添加素材失败");
+                        finish();
+                        return;
+                    }
                     compositionView.startPreview(true);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            loadingUtil.dismiss();
             ToastUtils.show(mContext, "添加素材失败");
+            finish();
         }
     }
 
